A single duplicated public or internal code in the downloaded stock code list leaves the two lookup maps with different sizes, so the whole mapping counts as empty and every lookup fails. Conflicting lines should not disable the mapping; a later line should replace the earlier one it conflicts with.

setStockCodeList writes each valid line into two maps: stockCodeListToInt from the normalized public code to the internal code, and stockCodeListToPub from the internal code to the public code. Each put overwrites an existing key but never removes the stale entry in the other map. With "1234, 005930" followed by "5678, 005930", stockCodeListToInt ends up holding one key, the normalized code, mapped to "5678". stockCodeListToPub holds two keys, "1234" and "5678". isEmpty sees unequal sizes and returns true. getIntCode and getPubCode then return 0 and "" for every code, not just the duplicated one. The mirror case, "1234,A" followed by "1234,B", leaves two public keys pointing at one internal code and fails in the same way. In practice one bad line silently falls the whole app back to the parsing and formatting in convertIntStockCode and convertStrStockCode.

I keep the maps exact inverses while they are built. Before putting a pair, I look up whether the public code already maps to a different internal code and remove that internal code from stockCodeListToPub. Then I look up whether the internal code already maps to a different public code and remove that public code from stockCodeListToInt. The later line wins, which matches how a plain put already behaves on the key it overwrites. I considered rejecting duplicates, or loosening the size check in isEmpty. Rejecting would keep stale data. Loosening the check would let lookups run against a table that is not one-to-one. The size check stays as a safeguard, and I rewrite its comment because the case it describes no longer arises from setStockCodeList.

Chained conflicts resolve cleanly. With "1,X", "2,Y" and then "1,Y", the third line drops "2" from stockCodeListToPub and X from stockCodeListToInt. Both maps end with the single pair Y and 1. A line that repeats an identical pair matches both checks and removes nothing. Replacements get an info log alongside the existing per-line logs.

Under the new lines, the first example gives a one-entry map each way. getIntCode on the normalized code returns 5678, and getPubCode(1234) returns "". Previously both returned 0 or "". A test should load such duplicate lists and assert that isEmpty is false and that both lookups agree on the surviving pair.

@@ -88,6 +88,20 @@
                     // so lookups match stored keys.
                     String pub = Util.makeSimpleStockCode(Util.tryTrim(cols[1]));
                     Log.i(TAG, "pubStockCode(공용)=" + pub + ", stockCode(내부사용)=" + iCode);
+
+                    // A later line replaces any earlier pair sharing either code, so the two maps
+                    // stay exact inverses of each other.
+                    String oldInt = stockCodeListToInt.get(pub);
+                    if (oldInt != null && !oldInt.equals(iCode + "")) {
+                        Log.i(TAG, "stockcode duplicate pub=" + pub + ", replaced stockCode=" + oldInt + " line=" + ind);
+                        stockCodeListToPub.remove(oldInt);
+                    }
+                    String oldPub = stockCodeListToPub.get("" + iCode);
+                    if (oldPub != null && !oldPub.equals(pub)) {
+                        Log.i(TAG, "stockcode duplicate stockCode=" + iCode + ", replaced pub=" + oldPub + " line=" + ind);
+                        stockCodeListToInt.remove(oldPub);
+                    }
+
                     stockCodeListToInt.put(pub, iCode + "");
                     stockCodeListToPub.put("" + iCode, pub);
                 }
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Unequal sizes also count as empty: two lines with the same public code but different
-     * internal codes leave the maps mismatched, and every lookup then returns 0 or "".
+     * Unequal sizes also count as empty, and every lookup then returns 0 or "". setStockCodeList
+     * keeps the maps inverse by letting a later line replace an earlier one that shares its public
+     * or internal code, so this only guards against mismatched maps.
      */
     public static boolean isEmpty() {
         if (stockCodeListToInt == null || stockCodeListToInt.size() <= 0
